Each category button on the place search result screen already says which screen it should open, but that choice is then ignored. The launcher works the target out again from the module string with a chain of comparisons, and any unknown string silently opens the attractions list. On top of that, the same click listener is written out five times. Buttons and destinations can drift apart, and a mistyped name would open the wrong screen without any error. Each button's own destination should decide where it goes, with the wiring written once. What the user sees and the extras each screen receives must stay exactly the same.

Every category button in `initViews` gets an anonymous `View.OnClickListener` whose only job is to call `gotoActivity` with a class literal and a module string. There are five of these blocks, and they differ only in the button field, the class and the string. The restaurant one is even wrapped differently from the other four. It is the same code five times over, and adding a sixth category would mean copying the block once more.

The more serious problem is inside `gotoActivity`. It takes `class1` as its first parameter and never reads it. It rebuilds the target from `module` with an if/else chain that compares against "hotel", "restaurant", "shopping" and "activity". Anything else, including "attraction", reaches the final else and opens `AttractionsActivity`. So each destination is written down twice: once as the class the caller passes in, and once in the mapping inside the chain. The two happen to agree today. Nothing makes them agree, though, and the comment above the chain already admits that any unexpected string falls through to the attractions screen.

Here is what the current code does on two inputs. Pressing the hotel button calls `gotoActivity(HotelsActivity.class, "hotel")`. The first comparison matches, so the intent gets `HotelsActivity` as its class, with module "hotel", lat 13.7548F, lng 100.505F and recordType 0. Pressing the attraction button passes "attraction", which fails all four comparisons and lands in the else branch, so the intent gets `AttractionsActivity` with the same lat, lng and recordType. The result is correct for the attraction button, but only because the default case happens to match it. If a future button passed "hotels" or "Shopping", it would open attractions without any error.

I want the class the button was bound with to be the class that opens. That means `gotoActivity` sets the intent's class straight from its class parameter and drops the chain completely. I am renaming the parameter from `class1` to `target` so the name says what it is for. The method is private, so nothing outside the class depends on the name. The module string stays an extra on the intent, because the list screens probably read "module" to decide what to load. That extra is the only purpose the string still has here.

The code suggests a second option: keep the chain and drop the class parameter, so the string is the only key. I prefer the class for three reasons. A class literal is checked by the compiler and a string is not. The callers already have the class at hand. And the string-only approach would keep the silent fallback to attractions. Another option is a map from module name to class. That would still be two parallel facts kept in step by hand, only moved somewhere else.

For the duplicated listeners I am adding one small private helper that takes the button, the target class and the module name, and attaches a listener that calls `gotoActivity` with those two values. `initViews` then becomes five one-line calls, each with the button, its activity class and its module string side by side. That makes a mismatch between them easy to spot. The helper's class and module parameters have to be `final` so the anonymous listener can capture them. That is required on the older Java level this Android code is written for, and it matches the anonymous-class style already in the file. I am not switching to lambdas or to one shared listener that switches on view ids. A switch on ids would bring back the same kind of lookup chain I am trying to remove.

The call order stays the same as before. `setIsForeign(true)` is still written before the intent is built, and the extras are still put in the same order with the same values. `startActivity` is still the last call. The `@SuppressLint("NewApi")` annotation on `gotoActivity` stays where it is. Moving or dropping it is not part of this change.

Under the new code, the hotel button calls the helper-installed listener, which calls `gotoActivity(HotelsActivity.class, "hotel")`. The intent gets `HotelsActivity` directly, with module "hotel", lat 13.7548F, lng 100.505F and recordType 0, which is identical to before. The attraction button now reaches `AttractionsActivity` because that is the class it was bound with, not because of a fallback branch. Its extras are again module "attraction" with the same fixed coordinates and recordType. For all five buttons, the target class and every extra are the same as in the current code.

Some comments become false and need fixing. The file header says `gotoActivity` "picks the target activity from that name". After this change it opens the class the button was bound to, so I am rewording that sentence. The comment above the chain describes the string comparison and the fall-through to `AttractionsActivity`. It goes away with the chain, and a short line saying the target is the bound class replaces it. The comment that every category gets the same fixed lat/lng pair and recordType 0 is still true, so it stays. I am adding a brief comment on the helper saying the class and module are fixed together there so they cannot drift apart.

Edge cases: the `mainmoreImagebutton` field has never had a listener in this class, and it still does not get one. Wiring it up would be a behaviour change. `onBackClick`, `onResume` and `onDestroy` are untouched, so the foreign flag is still set again on every return to the front. From outside, this screen is only started by `MineLocationActivity` through `setClass` with no extras that this class reads. Nothing about how it starts or what it shows at first changes.

A test for this should press each of the five category buttons and check the next started intent. Its component should be the matching activity: hotel to `HotelsActivity`, attraction to `AttractionsActivity`, shopping to `ShoppingsActivity`, activity to `ActivitysActivity`, restaurant to `RestaurantsActivity`. Its "module" extra should be the matching string, lat should be 13.7548F, lng 100.505F and recordType 0. The test should also check that the foreign flag in `CommonPreferenceDAO` is true after each click. Those assertions hold for the current code as well. Running them before and after the change is the simplest way to show this is a pure refactor.

One last check is that none of the target activity classes need new imports. They were already referenced as class literals in this file, so they live in the same package, and `ImageButton` is already imported for the helper's parameter type. No new dependency or import is needed.

@@ -1,9 +1,9 @@
 /*
  * Shows category buttons for a searched place and opens the list screen that matches the chosen
  * category. Every button goes through gotoActivity. gotoActivity sets the foreign flag in
- * CommonPreferenceDAO, passes fixed coordinates and a module name, and picks the target activity
- * from that name. onResume sets the flag again, so it is true whenever this screen comes back to
- * the front.
+ * CommonPreferenceDAO, passes fixed coordinates and a module name, and opens the activity class
+ * that the button was bound to. onResume sets the flag again, so it is true whenever this screen
+ * comes back to the front.
  */
 package com.travel.koubei.activity;
 
@@ -48,58 +48,28 @@
 	}
 
 	private void initViews() {
+		bindCategory(mainhotelImagebutton, HotelsActivity.class, "hotel");
+		bindCategory(mainattractionImagebutton, AttractionsActivity.class, "attraction");
+		bindCategory(mainshoppingImagebutton, ShoppingsActivity.class, "shopping");
+		bindCategory(mainactivityImagebutton, ActivitysActivity.class, "activity");
+		bindCategory(mainrestaurantImagebutton, RestaurantsActivity.class, "restaurant");
+	}
 
-		mainhotelImagebutton.setOnClickListener(new View.OnClickListener() {
+	// Each category button opens its own activity class with its own module name; both are fixed
+	// here together so the class and the name cannot drift apart.
+	private void bindCategory(ImageButton button, final Class<?> target, final String module) {
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				gotoActivity(HotelsActivity.class, "hotel");
-
+				gotoActivity(target, module);
 			}
 
 		});
-		mainattractionImagebutton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoActivity(AttractionsActivity.class, "attraction");
-
-			}
-
-		});
-		mainshoppingImagebutton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoActivity(ShoppingsActivity.class, "shopping");
-
-			}
-
-		});
-		mainactivityImagebutton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoActivity(ActivitysActivity.class, "activity");
-
-			}
-
-		});
-		mainrestaurantImagebutton
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						gotoActivity(RestaurantsActivity.class, "restaurant");
-
-					}
-
-				});
-
 	}
 
 	@SuppressLint("NewApi")
-	private void gotoActivity(Class<?> class1, String module) {
+	private void gotoActivity(Class<?> target, String module) {
 		// The flag is written before the intent is built, so it is already set when the target
 		// screen starts.
 		commonPreferenceDAO.setIsForeign(true);
@@ -110,19 +80,8 @@
 		intent.putExtra("lat", 13.7548F);
 		intent.putExtra("lng", 100.505F);
 		intent.putExtra("recordType", 0);
-		// The target is chosen by comparing the module string. Any string other than the four
-		// tested ones, such as "attraction", falls through to AttractionsActivity.
-		if (module.equals("hotel")) {
-			intent.setClass(this, HotelsActivity.class);
-		} else if (module.equals("restaurant")) {
-			intent.setClass(this, RestaurantsActivity.class);
-		} else if (module.equals("shopping")) {
-			intent.setClass(this, ShoppingsActivity.class);
-		} else if (module.equals("activity")) {
-			intent.setClass(this, ActivitysActivity.class);
-		} else {
-			intent.setClass(this, AttractionsActivity.class);
-		}
+		// The target is the class the button was bound with; the module string is only passed on.
+		intent.setClass(this, target);
 		startActivity(intent);
 	}
 
